Application startup is fragile. If funjob.json is missing, empty or malformed, the error is printed and startup carries on as if the config had loaded. The channel checks then call equals on a channel value that was probably never set, and the app can crash at launch. The asset is also read with a single read() sized by available(), which is not guaranteed to return the whole file. A manifest label written as a plain string also breaks the app-name lookup. Startup should read the config completely, and a bad config should only disable the channel SDKs.

onCreate does four things in order: it loads funjob.json into GameConfig, looks up the application name, initialises one channel SDK based on GameConfig.Channel, and then starts the X5 core and the network receiver. The comment above loadUrlFormAssets already states the dependency: the channel checks call Channel.equals and need GameConfig to be loaded. Nothing enforces it. loadUrlFormAssets returns void and catches IOException and JSONException in one block. If the config fails to load, onCreate has no way to find out.

The first failure is a missing or broken config. With an empty asset, size is 0, the buffer is empty, json is "", and new JSONObject("") throws a JSONException. The exception is caught and printed, and GameConfig.Init never runs. onCreate then reaches GameConfig.Channel.equals("toutiao"). Channel is probably a static String that starts out null, so this is a NullPointerException inside Application.onCreate, and the process dies before any activity appears. A missing asset and a syntax error in the JSON follow the same path. A logged, recoverable config error turns into a launch crash.

The second failure is in how the asset is read. available() on an asset stream is only an estimate of what can be read without blocking. A single read(buffer) may also fill only part of the buffer, and its return value is ignored. On the usual uncompressed assets this probably works, but nothing guarantees it. A short read leaves zero bytes at the end of the buffer, and they decode into trailing NUL characters or a truncated JSON string. The stream is also closed only on the success path. If read throws, close is skipped.

The third failure is the app name. The code takes packageInfo.applicationInfo.labelRes and passes it to getResources().getString. If the manifest label is a literal string rather than a resource reference, labelRes is 0. getString(0) then throws Resources.NotFoundException, which is a runtime exception. The surrounding catch handles only PackageManager.NameNotFoundException, so this is another crash during onCreate. appName matters elsewhere in the program: the JavaScript bridge builds saved screenshot paths from it, and a test checks that it equals the app_name string. The resource-backed case must keep returning exactly what it returns today.

My plan is to make loadUrlFormAssets return whether the config was read completely and handed to GameConfig. onCreate will initialise the channel SDKs only when that is true. I considered a narrower option: a null check on GameConfig.Channel in front of the existing if chain, and nothing else. That hides the symptom, but it stops onCreate from telling "no channel configured" apart from "config file broken". It also does nothing about the partial read. A boolean result states the dependency the comment describes, and the log can say plainly that the channel SDKs are skipped because the config did not load.

The channel branches move into their own private method, initChannelSdk, written as a switch on the channel string. Channel is probably a String, since it is compared with equals against string literals and concatenated into the log line. A switch on a null String also throws, so the method returns early with a log line when the channel is null or empty. Any value that is not toutiao, gdt or uc is logged as unknown instead of being passed over silently. Each branch keeps its calls exactly as they are now: toutiao does nothing, gdt calls GDTAction.init with GdtSetId and GdtSecret, and uc logs, calls GismSDK.debug, and builds the GismConfig with the same appID, appName and "channel". The "Channel = " log line moves into the method. It is now written only when the config loaded, which is the only case where the value means anything.

Reading the asset moves into a helper, readAsset. It opens the asset with try-with-resources, copies it through a fixed-size buffer into a ByteArrayOutputStream until read returns -1, and decodes the bytes as UTF-8, the same charset as today. Try-with-resources needs API 19. The existing methods are already annotated with RequiresApi KITKAT, and StandardCharsets needs the same level, so the helper carries that annotation too. The only new import is java.io.ByteArrayOutputStream. The asset name and the buffer size become constants next to TAG, so the log messages and the open call use the same name.

loadUrlFormAssets then has three separate failure points: IOException while reading, a blank string, and JSONException while parsing or inside GameConfig.Init. Each one logs through Logger.e with the asset name (and, for the two exceptions, the exception message), keeps printStackTrace where there was one, and returns false. Only after GameConfig.Init returns does the method log the game URL, as it does now, and return true. A blank file gets its own check. Otherwise it would come back as an unhelpful JSONException about end of input. If Init throws after setting some fields, GameConfig may be partly filled. Returning false in that case keeps the channel SDKs from running on half a config, which I prefer to guessing.

For the app name, I will pull the lookup into resolveAppName and assign its result to appName at the same point in onCreate as today. When labelRes is non-zero, it returns getResources().getString(labelRes), exactly as now, so the test comparing against app_name still holds. When labelRes is 0, it returns pm.getApplicationLabel(applicationInfo).toString(), which gives the literal label from the manifest. On NameNotFoundException it prints the stack trace and returns null. appName is a static field with no other assignment in this class, so it was already null in that case, and the behaviour does not change.

Here are two inputs. First, a funjob.json that contains only whitespace. Today, JSONObject throws, the exception is printed, Channel is probably still null, and the equals call crashes onCreate. With the change, readAsset returns the whitespace, the blank check logs that the config is empty, loadUrlFormAssets returns false, onCreate logs that the channel SDKs are skipped, and startup continues into initX5WebViewCore and the receiver registration. Second, a valid config with "Channel": "gdt" and a manifest label written as the literal text Fun. Today, labelRes is 0 and getString(0) throws before the channel code runs. With the change, appName becomes "Fun", the config loads, initChannelSdk logs "Channel = gdt", and GDTAction.init runs as before.

Several things stay as they are. GismSDK.debug at the top of onCreate is still unconditional. The uc branch still calls it a second time. The X5 setup, closeAndroidPDialog and the NetworkStatusReceiver registration follow the channel step in the same order. The format of funjob.json and the GameConfig.Init contract do not change, so any deployed config keeps working. The comment above the loading call is rewritten: its old wording named the Channel.equals checks, which become a switch, and the new wording says the channel setup is skipped when loading fails.

A test should pin down four cases. An empty or malformed funjob.json must not crash the application's onCreate, and no channel SDK may be initialised. A valid config larger than any single read buffer must arrive in GameConfig intact, with the URL unchanged. appName must equal app_name when the label is a resource. And with a literal manifest label, appName must equal that text instead of throwing.

@@ -19,6 +19,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -35,6 +36,8 @@
 public class GameApplication extends Application {
 
     private final static String TAG = "GameApplication";
+    private final static String CONFIG_ASSET = "funjob.json";
+    private final static int READ_BUFFER_SIZE = 4096;
     public static boolean isInDebug;
     public static String appName;
 
@@ -49,32 +52,17 @@
         isInDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         Logger.IsDebug = isInDebug;
         Logger.e(TAG,"onCreate(), isInDebug = " + isInDebug);
-        // Must run before the Channel checks below, which call Channel.equals and need GameConfig
-        // loaded.
-        loadUrlFormAssets();
-
-        PackageManager pm = this.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(),0);
-            int stringId = packageInfo.applicationInfo.labelRes;
-            appName = getResources().getString(stringId);
-        } catch (PackageManager.NameNotFoundException noe) {
-            noe.printStackTrace();
-        }
-
-        Logger.e(TAG,"Channel = " + GameConfig.Channel);
-        if (GameConfig.Channel.equals("toutiao")) {
-
-        } else if (GameConfig.Channel.equals("gdt")) {
-            GDTAction.init(this, GameConfig.GdtSetId, GameConfig.GdtSecret);
-        } else if (GameConfig.Channel.equals("uc")) {
-            Log.d(TAG, "uc初始化");
-            GismSDK.debug();
-            GismSDK.init(GismConfig.newBuilder(this)
-                    .appID(GameConfig.UcAppId)
-                    .appName(GameConfig.UcappName)
-                    .appChannel("channel")
-                    .build());
+        // Must run before the channel SDK setup below, which reads GameConfig.Channel. When the
+        // config cannot be loaded the channel SDKs are skipped instead of failing on a missing
+        // channel.
+        boolean configLoaded = loadUrlFormAssets();
+
+        appName = resolveAppName();
+
+        if (configLoaded) {
+            initChannelSdk();
+        } else {
+            Logger.e(TAG, "配置未加载，跳过渠道SDK初始化");
         }
 
         initX5WebViewCore();
@@ -84,22 +72,100 @@
         registerReceiver(NetworkStatusReceiver.getInstance(),filter);
     }
 
+    /**
+     * 按渠道初始化SDK，只在配置加载成功后调用
+     */
+    private void initChannelSdk() {
+        String channel = GameConfig.Channel;
+        Logger.e(TAG,"Channel = " + channel);
+        if (channel == null || channel.isEmpty()) {
+            Logger.e(TAG, "配置中没有渠道，跳过渠道SDK初始化");
+            return;
+        }
+        switch (channel) {
+            case "toutiao":
+                break;
+            case "gdt":
+                GDTAction.init(this, GameConfig.GdtSetId, GameConfig.GdtSecret);
+                break;
+            case "uc":
+                Log.d(TAG, "uc初始化");
+                GismSDK.debug();
+                GismSDK.init(GismConfig.newBuilder(this)
+                        .appID(GameConfig.UcAppId)
+                        .appName(GameConfig.UcappName)
+                        .appChannel("channel")
+                        .build());
+                break;
+            default:
+                Logger.e(TAG, "未知渠道 " + channel + "，不初始化渠道SDK");
+                break;
+        }
+    }
+
+    /**
+     * 读取应用名称。清单里 label 直接写成字符串时 labelRes 为 0，这时使用 PackageManager 给出的名称
+     */
+    private String resolveAppName() {
+        PackageManager pm = this.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(),0);
+            ApplicationInfo info = packageInfo.applicationInfo;
+            int stringId = info.labelRes;
+            if (stringId != 0) {
+                return getResources().getString(stringId);
+            }
+            CharSequence label = pm.getApplicationLabel(info);
+            return label != null ? label.toString() : null;
+        } catch (PackageManager.NameNotFoundException noe) {
+            noe.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取 assets 里的游戏配置
+     * @return 配置完整读取并交给 GameConfig 后返回 true，否则返回 false
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void loadUrlFormAssets() {
-        try {
-            InputStream is = getAssets().open("funjob.json");
-            // The whole asset is read in one call into a buffer of available() bytes. It must be
-            // UTF-8 JSON.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
+    private boolean loadUrlFormAssets() {
+        String json;
+        try {
+            json = readAsset(CONFIG_ASSET);
+        } catch (IOException ex) {
+            Logger.e(TAG, "读取配置文件失败 " + CONFIG_ASSET + ": " + ex.getMessage());
+            ex.printStackTrace();
+            return false;
+        }
+        if (json.trim().isEmpty()) {
+            Logger.e(TAG, "配置文件为空 " + CONFIG_ASSET);
+            return false;
+        }
+        try {
             JSONObject obj = new JSONObject(json);
             GameConfig.Init(obj);
-            Logger.d(TAG,"游戏地址："  + GameConfig.URL);
-        } catch (IOException | JSONException ex) {
+        } catch (JSONException ex) {
+            Logger.e(TAG, "配置文件格式错误 " + CONFIG_ASSET + ": " + ex.getMessage());
             ex.printStackTrace();
+            return false;
+        }
+        Logger.d(TAG,"游戏地址："  + GameConfig.URL);
+        return true;
+    }
+
+    /**
+     * 完整读取一个 assets 文件并按 UTF-8 解码。available() 只是估计值，这里一直读到流结束
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private String readAsset(String name) throws IOException {
+        try (InputStream is = getAssets().open(name);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
